The pause reason dialog can't open with a reason already picked. If a bean in the reason list arrives with its select flag set, the dialog doesn't count it as chosen, and the first tap on it clears it. The pick is also forgotten when the fragment is recreated. Let callers choose the starting reason through an optional "SelectedPosition" int argument, where a position outside the list means none. Without it, honour a flag already set, keeping only the first if several are. Scroll to the starting reason on opening, and keep the user's pick across recreation.

The dialog keeps its selection in two places: the select flag on each MaintenanceHandleStatusBean, and the selectedReason field. The comment on that field promises that it holds the one bean whose flag is true, or null when none is picked, and that confirm reads only this field. For the dialog to behave, the two have to agree from the moment it opens, not just after somebody has tapped a row.

Today they agree only after a tap. onCreate casts the two lists out of the arguments and stops there; it never looks at the flags on the beans it has just read. The only code in these places that assigns selectedReason is the tap handler, inside its loop. So a bean that arrives already flagged leaves the field null, and the promise in the comment is broken before the user has done anything.

Take reasons A, B and C with B flagged on arrival. Under the present lines selectedReason is null after onCreate, so confirm has nothing to report although B carries the flag. If the user taps B to make sure, the loop finds isSelect() true at position 1, sets it to false and sets selectedReason to null again. Only a second tap on B actually picks it. Two taps for a reason that was marked from the start is the awkward part.

With the new lines the same input goes through findSelectedPosition(), which returns 1, and selectPosition(1) leaves B flagged and puts it in selectedReason. Confirm then has B available with no tap at all. Tapping B now clears a selection that really existed, which is what a toggle should mean, and tapping C moves the pick to position 2 exactly as the present loop does.

Recreation is the second half of the need. A new fragment instance starts with selectedReason null and nothing saves it, while the beans in the arguments probably still carry the flags the user set. That is the same mismatch, reached by another route. Honouring the flags in onCreate would cover much of it, but not all once a caller can also name a starting position, because that argument would be read again and would override whatever the user picked since.

That is why I save the position in onSaveInstanceState and let it win over the arguments. Suppose the caller asks for position 1 and the user then taps C. The saved value is 2, and the recreated dialog comes back with C. If the user cleared the selection instead, the saved value is RecyclerView.NO_POSITION, so the dialog comes back with nothing picked rather than bringing B back. Storing the empty case explicitly matters as much as storing a real one.

For the caller's side I use a fragment argument instead of a setter. The lists already come in that way, so the position sits next to the list it refers to, and onCreate can read all three together. A setter would put the value in a plain field, which a recreated instance doesn't get back. The key is exposed as ARG_SELECTED_POSITION with the value "SelectedPosition", in the same style as the existing keys.

I choose a position over a bean because the tap callback already speaks in positions. Finding a bean passed separately would depend on how equality works for that class, and a bean that has been through serialization is no longer the same object. An index has neither problem. It does assume that the caller counts in the same order as the list it passes, which is natural since both go into the same bundle.

Without the new argument, the default passed to getInt is the position of the first flagged bean. A caller that passes unflagged beans therefore still gets a dialog with nothing picked. A caller that keeps the same list between openings, with the last choice still flagged, will notice a difference: that reason is now picked straight away. I want that, because the flag already says so. A caller that prefers a clean start can pass RecyclerView.NO_POSITION.

A position outside the list needs no special branch. selectPosition begins by setting selectedReason to null, then sets every flag to whether its index equals the requested one. With three reasons, -1 or 3 matches nothing, so all flags end up false and the field stays null. The same routine settles the case of several flagged beans: if A and C both arrive flagged, the search returns 0, A is kept and C is cleared. The beans are updated in place, as the tap handler already does.

The arguments can be absent, and then the list stays null and is handed on to the adapter as it is. onCreate must not start failing in that case merely because it now looks at the reasons. Both helpers accept a null list: the search answers RecyclerView.NO_POSITION and the selection routine returns once the field is cleared. That keeps the new step in onCreate harmless for a dialog opened without a bundle.

The tap handler should use the same routine, or there would be two versions of the single-choice rule to keep in step. The toggle becomes a question of whether the tapped position is the currently flagged one. I search the flags for that instead of adding a third field, since another copy of the selection is another thing that can drift. It also avoids indexing the list with the tapped position, so a callback carrying -1 simply clears the selection, and the field is cleared along with the flags.

A starting reason far down a long list is little help if it is off screen, so the reason list scrolls to it when the dialog is first built. I limit that to a null savedInstanceState. After a recreation the user may have scrolled elsewhere, and the list should be free to restore its own place. One limit remains: callers set the listener on the instance after calling show, so a host that is itself recreated probably has to set it again, and that needs checking on the activity side.

Tests should pin down the state right after onCreate: B flagged and no argument gives B in selectedReason; argument 2 with B flagged gives C and clears B; argument -1 clears everything; A and C both flagged leaves only A; no arguments gives null without an exception. For recreation, a tap on C after starting from 1 must come back as C, and a cleared pick must come back empty. The tap sequence from B to C and then C again should still end with no flag set and a null field.

@@ -40,11 +40,21 @@
 
 public class MaintenancePauseReasonDialog extends AppCompatDialogFragment {
 
+    /**
+     * Optional int argument: the position in "PauseReasonList" of the reason that is picked when
+     * the dialog opens. A position outside the list opens the dialog with nothing picked. Without
+     * this argument, the first bean whose select flag is already true is taken as the pick.
+     */
+    public static final String ARG_SELECTED_POSITION = "SelectedPosition";
+
+    /** Saved-state key for the position of the current pick. */
+    private static final String STATE_SELECTED_POSITION = "StateSelectedPosition";
+
     public List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo> errorList;
     public List<MaintenanceHandleStatusBean> pauseReasonList;
     /**
-     * Holds the one bean whose select flag is true, or null when none is picked; confirm reads
-     * only this field.
+     * Holds the one bean whose select flag is true, or null when none is picked. onCreate fills it
+     * from the starting pick and each tap updates it; confirm reads only this field.
      */
     public MaintenanceHandleStatusBean selectedReason;
 
@@ -80,6 +90,16 @@
             errorList = (List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo>) args.getSerializable("ErrorList");
             pauseReasonList = (List<MaintenanceHandleStatusBean>) args.getSerializable("PauseReasonList");
         }
+
+        // The saved pick wins over the arguments, because the user may have changed or cleared the
+        // starting pick before the fragment was recreated.
+        int startPosition = findSelectedPosition();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+        } else if (args != null) {
+            startPosition = args.getInt(ARG_SELECTED_POSITION, startPosition);
+        }
+        selectPosition(startPosition);
     }
 
     @Nullable
@@ -100,35 +120,22 @@
         pauseReasonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MaintenancePauseReasonAdapter pauseReasonAdapter = new MaintenancePauseReasonAdapter(getActivity() , pauseReasonList);
         pauseReasonRecyclerView.setAdapter(pauseReasonAdapter);
+        // Bring the starting pick into view on first opening only; a recreated list keeps its place.
+        int startPosition = findSelectedPosition();
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+            pauseReasonRecyclerView.scrollToPosition(startPosition);
+        }
         ((DefaultItemAnimator) Objects.requireNonNull(partRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
         pauseReasonAdapter.setListener(new MaintenancePauseReasonAdapter.OnReasonSelectListener() {
             @Override
             public void onReasonSelected(MaintenanceHandleStatusBean info, int position) {
 
-                // 单选逻辑：清空其他选中状态，只保留当前选中项
-                for (int i = 0; i < pauseReasonList.size(); i++) {
-                    MaintenanceHandleStatusBean item = pauseReasonList.get(i);
-                    // Example: with reasons A, B, C and B selected, tapping C selects C and clears
-                    // B. Tapping C again deselects it and sets selectedReason to null. The loop
-                    // therefore leaves at most one bean selected, and notifyDataSetChanged redraws
-                    // every row because up to two rows changed.
-                    if (i == position) {
-                        // 处理当前点击项
-                        if (item.isSelect()) {
-                            // 再次点击已选中项，则取消选中
-                            pauseReasonList.get(i).setSelect(false);
-                            selectedReason = null;
-                        } else {
-                            // 选中当前项
-                            pauseReasonList.get(i).setSelect(true);
-                            selectedReason = pauseReasonList.get(i);
-                        }
-                    } else {
-                        // 清空其他项的选中状态
-                        item.setSelect(false);
-                    }
-                }
+                // 单选逻辑：再次点击已选中项则取消选中，否则只保留当前点击项
+                // Example: with reasons A, B, C and B selected, tapping C selects C and clears B.
+                // Tapping C again deselects it and sets selectedReason to null. At most one bean
+                // stays selected, and every row is redrawn because up to two rows changed.
+                selectPosition(position == findSelectedPosition() ? RecyclerView.NO_POSITION : position);
                 // 刷新界面
                 pauseReasonAdapter.notifyDataSetChanged();
             }
@@ -165,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when nothing is picked, so that a cleared pick stays cleared.
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -194,6 +208,40 @@
     }
 
     /**
+     * Returns the position of the first reason whose select flag is true, or
+     * RecyclerView.NO_POSITION when none is picked or there is no list.
+     */
+    private int findSelectedPosition() {
+        if (pauseReasonList != null) {
+            for (int i = 0; i < pauseReasonList.size(); i++) {
+                if (pauseReasonList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the reason at the given position the only picked one, in the select flags and in
+     * selectedReason alike. A position outside the list clears the pick.
+     */
+    private void selectPosition(int position) {
+        selectedReason = null;
+        if (pauseReasonList == null) {
+            return;
+        }
+        for (int i = 0; i < pauseReasonList.size(); i++) {
+            MaintenanceHandleStatusBean item = pauseReasonList.get(i);
+            boolean picked = i == position;
+            item.setSelect(picked);
+            if (picked) {
+                selectedReason = item;
+            }
+        }
+    }
+
+    /**
      * 暂停原因选择回调接口
      * 当用户选择暂停原因并确认时触发
      */
